The sound level monitor always runs at fixed rates: subscribing to sound levels starts it at 100 and starting to publish starts it at 300. Since the later call wins, the rate a screen sees depends on call order, and no caller can pick a rate that suits its UI or battery budget. We want callers to be able to choose one monitoring interval that both paths honour. A change made while monitoring is running should take effect immediately. If no interval has been chosen, today's rates should stay exactly as they are. Negative intervals should be refused.

The engine's sound level monitor is started in two places with two hard-coded numbers. The subscribeSoundLevel subscription installs its handler and calls engine.startSoundLevelMonitor(100). startPublish, after starting the streams, calls engine.startSoundLevelMonitor(300). Whichever runs last decides the interval. A screen that subscribes to sound levels and then publishes ends up with the 300 rate even though it subscribed expecting 100. The existing comment in startPublish even points out the mismatch. Nothing lets a caller state the rate it actually wants.

I want a single requested interval that both call sites use. Each site also needs to keep its own fallback when nothing has been requested, so current behaviour stays identical for callers who never touch the new option. I will store the request as an int field soundLevelInterval, where 0 means nothing requested. A public setSoundLevelInterval(int) sets it. LiveEngine builds this class with new AudioRoomEngineImplByZego(), so the engine owner probably has a concrete reference it can call the setter on. The AudioRoomEngine interface stays untouched, and no other implementation has to change.

Both sites will go through a private startMonitoringSoundLevel(int defaultInterval). It passes soundLevelInterval to the engine when that is positive and defaultInterval otherwise. subscribeSoundLevel passes 100 and startPublish passes 300. The helper also records the default it was given and sets a soundLevelMonitoring flag. A matching stopMonitoringSoundLevel calls engine.stopSoundLevelMonitor and clears the flag. It replaces the direct stop calls in the subscribeSoundLevel dispose action and in stopPublish, so the flag tracks every start and stop this class makes.

The flag is what lets a new interval apply at once. Without it, setSoundLevelInterval would only affect the next start, and a live room would keep the old rate until the user republished. When the flag is set, the setter stops the monitor and starts it again through the helper with the remembered default. That way a reset to 0 falls back to the rate of whichever path last started monitoring, instead of an arbitrary one. Stopping before starting again seems safer than relying on a second start call to replace the first, even though the current code already issues back-to-back starts.

I considered giving each path its own configurable interval, since the code already uses different numbers. But the engine keeps only one monitor, and the last start wins anyway. Two settings would reproduce the same order-dependent confusion, just with user-chosen numbers. One interval is the honest model of what the SDK does. I also considered putting the interval into ZegoAudioInitOptions, but that class lives elsewhere and is probably shared with configuration code. A setter also allows changes while a room is live, which an init option would not.

Validation stays minimal. Negative values throw IllegalArgumentException, and 0 means "use the defaults". I will not clamp positive values to a range, because the SDK probably enforces its own limits, and guessing them here could silently change a caller's request. The setter can run before init. In that case soundLevelMonitoring is still false, because only the helper sets it, and the helper needs the engine. So the setter never touches a missing engine. It only stores the value for later.

Some edge cases need thought. If subscribeSoundLevel is disposed while publishing, the dispose action stops the monitor, exactly as today, and the flag drops to false. A later setter call then only stores the value. If stopPublishingStream throws inside stopPublish, the stop helper is never reached and the flag stays set, which matches the monitor still running. logoutRoom does not stop the monitor today and I leave it that way. The flag then stays true, which still reflects the engine's state.

Here are concrete values. With no setter call, subscribing passes 100, and publishing afterwards passes 300, the same as now. After setSoundLevelInterval(200) is called before anything starts, subscribing passes 200 and publishing passes 200. If setSoundLevelInterval(200) is called while monitoring started by startPublish is running, the monitor is stopped and started again at 200. A later setSoundLevelInterval(0) restarts it at 300, the default startPublish supplied. setSoundLevelInterval(-5) throws and leaves the stored interval unchanged.

The comments at both start sites currently state fixed numbers, and they need rewording to say the number is only the fallback. The dispose comment still holds in substance, because disposal still stops monitoring. The new fields carry short comments in the file's style, explaining that 0 means no request and what the flag tracks.

A test should check several things with a mocked engine. Without the setter, the two start sites still pass 100 and 300. With a positive interval, both pass it. Calling the setter while monitoring restarts with the new value, and resetting to 0 restarts with the last default. Calling the setter after stopPublish or after disposal only stores the value and makes no engine calls. A negative argument must throw and leave the stored interval unchanged.

@@ -132,6 +132,20 @@
      * Set by start and reset by release; release does nothing while it is false.
      */
     private boolean started;
+
+    /**
+     * Interval requested through setSoundLevelInterval; 0 means none was requested, so each
+     * caller of startMonitoringSoundLevel falls back to its own default.
+     */
+    private int soundLevelInterval = 0;
+
+    /**
+     * Default passed to the latest startMonitoringSoundLevel call, and whether that monitor is
+     * still running, so a new interval can restart it at once.
+     */
+    private int monitorDefaultInterval;
+
+    private boolean soundLevelMonitoring;
 
     /**
      * Caches and the event subject exist from construction, but the engine does not exist until
@@ -443,14 +457,14 @@
                     }
 
                 });
-                // Monitoring starts after the handler is installed; the dispose action stops it
-                // again.
-                engine.startSoundLevelMonitor(100);
+                // Monitoring starts after the handler is installed, at the interval set through
+                // setSoundLevelInterval or 100 when none is set; the dispose action stops it again.
+                startMonitoringSoundLevel(100);
             }
         }).doOnDispose(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
-                engine.stopSoundLevelMonitor();
+                stopMonitoringSoundLevel();
             }
         });
     }
@@ -793,9 +807,9 @@
                 //启动推流
                 engine.startPublishingStream(id, config, ZegoPublishChannel.MAIN);
             }
-            // Starts sound level monitoring with 300 as its interval argument, unlike the 100
-            // passed by subscribeSoundLevel.
-            engine.startSoundLevelMonitor(300);
+            // Starts sound level monitoring at the interval set through setSoundLevelInterval, or
+            // with 300 when none is set, unlike the 100 used by subscribeSoundLevel.
+            startMonitoringSoundLevel(300);
             success = true;
         } catch (Exception e) {
             success = false;
@@ -826,6 +840,36 @@
         started = true;
 
 
+    }
+
+    /**
+     * Sets the sound level monitoring interval used by both subscribeSoundLevel and startPublish.
+     * A positive value replaces their defaults, 0 restores them, and a negative value throws
+     * IllegalArgumentException. A running monitor is restarted so the new interval applies now.
+     */
+    public void setSoundLevelInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("soundLevelInterval must not be negative: " + intervalMs);
+        }
+        soundLevelInterval = intervalMs;
+        if (soundLevelMonitoring) {
+            engine.stopSoundLevelMonitor();
+            startMonitoringSoundLevel(monitorDefaultInterval);
+        }
+    }
+
+    /**
+     * Starts the monitor at the requested interval, or at defaultInterval when none is set.
+     */
+    private void startMonitoringSoundLevel(int defaultInterval) {
+        monitorDefaultInterval = defaultInterval;
+        engine.startSoundLevelMonitor(soundLevelInterval > 0 ? soundLevelInterval : defaultInterval);
+        soundLevelMonitoring = true;
+    }
+
+    private void stopMonitoringSoundLevel() {
+        engine.stopSoundLevelMonitor();
+        soundLevelMonitoring = false;
     }
 
     //统一传入的包 丢失率越高 得到的丢包等级也就越大
@@ -845,7 +889,7 @@
             // Stops publishing and the sound level monitor as soon as stopPublish is called; the
             // returned Observable only carries the result.
             engine.stopPublishingStream();
-            engine.stopSoundLevelMonitor();
+            stopMonitoringSoundLevel();
             flag = true;
         } catch (Exception e) {
             flag = false;
